A preferences query carries three optional filters, subscribed, dailyDigest and customMetadata, where null means "not filtered". Callers cannot easily tell whether a query narrows its group at all, and turning a filtered query back into a plain group-wide one means nulling each field by hand. The query should answer whether any filter is set and be able to drop all filters while keeping its group code.

Today the class is a plain JAXB bean. The field comments already spell out the contract: `subscribed` and `dailyDigest` are boxed so that null, meaning the element is omitted, differs from an explicit false, and a null `customMetadata` leaves that element out. The endpoint stub follows the same rules when it matches groups. A null `subscribed` or `dailyDigest` accepts any group with the right code, and a null `customMetadata` skips the metadata check. So a query with only a group code asks for every preference in that group. The bean exposes the parts but not that meaning. Anyone who wants to know "is this query filtered?" has to repeat three null checks, and anyone reusing a query object for an unfiltered lookup has to call three setters with null and hope a later field is not missed.

I want two small operations on the query. One reports whether any of the three optional filters is present. The other clears all three and leaves `notificationGroupCode` as it is, because the group code is the required part of the query and not a filter. Keeping both next to the fields they depend on means that when a filter field is added, the propOrder list, the fields and these two methods all sit in one file that the maintainer already has to touch.

I considered a static factory for an unfiltered query. It would not help with a query that is already filtered, and it would add one more way to build a bean that the ObjectFactory already creates. I also do not want a getter-shaped name. With field access JAXB ignores the methods anyway, but `hasFilters` and `clearFilters` read as behaviour and not as properties, so nobody will mistake them for mapped state. Marshalling does not change. Both methods only read or null the existing fields, so the XML a query produces depends only on the field values, as it does now.

The important edge case is the explicit false. `subscribed = false` is a real filter, since the stub compares it against `group.isSubscribed()`. So the presence check must test for non-null and not for `Boolean.TRUE`. For example, group "G1" with `subscribed` set to false and the other two null should report that it has filters. After clearing, the same query has `subscribed` null, still has group "G1", and reports no filters, so the stub would return every group with code "G1". A query with only `customMetadata` set also counts as filtered. A freshly created query reports no filters, whatever its group code. A null group code has no effect on either method, because the group code is not a filter.

A test should check each of the three fields on its own, including both Boolean states, to confirm that each makes the query filtered. It should check that clearing keeps the group code and leaves all three filters null. It should also check that marshalling a cleared query omits the three optional elements. No caller has to change. MapperOut and the endpoint keep using the existing accessors exactly as before.

@@ -28,6 +28,19 @@
     protected Boolean dailyDigest;
     // Optional; null leaves the element out of the query.
     protected CustomMetadata customMetadata;
+
+    /**
+     * Tells whether this query narrows its notification group by any optional filter.
+     * An explicit {@code false} for subscribed or dailyDigest counts as a filter; only null
+     * leaves a filter out. The notification group code is not a filter.
+     * 
+     * @return
+     *     true if subscribed, dailyDigest or customMetadata is set
+     *     
+     */
+    public boolean hasFilters() {
+        return subscribed != null || dailyDigest != null || customMetadata != null;
+    }
 
     /**
      * Gets the value of the notificationGroupCode property.
@@ -125,4 +138,15 @@
         this.customMetadata = value;
     }
 
+    /**
+     * Removes every optional filter so that the query matches all preferences of its
+     * notification group. The notification group code is kept unchanged.
+     * 
+     */
+    public void clearFilters() {
+        this.subscribed = null;
+        this.dailyDigest = null;
+        this.customMetadata = null;
+    }
+
 }
